The scroller only really handles the view moving to the right. If a background strip is scrolled left, its position goes negative and the strip slides off its loop instead of wrapping. If the road is scrolled left, the view window goes past the road's start. There is also no way to put the view straight at a given world x, for example to resume part way along a level. Instead, callers and tests push a large distance through a single scroll.

The view should move in either direction by any distance. A strip should wrap both ways. The road's view should always stay between its start and one screen width before its end. Callers also need a way to jump directly to a world x.

Today `scroll` does the only real positioning work. For a strip (mode 0) it adds dx to `position` and, if the result is at or past `length`, subtracts `length` once. For the road (mode 1) it adds dx, clamps the result down to `length - Display.getInstance().getWidth()`, truncates into `offset` and calls `updateGround`. Nothing guards the low side. `reset` and `restart` each set `position` and `offset` by hand, and `restart` is the only place that clamps at 0.

Both gaps come from that one-sided handling. A strip scrolled left goes negative. Take a strip with a loop of 400 px sitting at position 10: `scroll(-30)` leaves position at -20 and offset at -20, so the view window starts before the first block, and the strip never comes back into the loop from that side. The same strip scrolled by more than one loop in one call, say `scroll(900)` from 0, ends at 500, still past the loop, because the wrap subtracts only once.

The road has the mirror-image problem. From position 0, `scroll(-50)` gives offset -50. The view then shows world x -50 onward and `updateGround` reads the hero's segment from a negative x. There is also the case of a road shorter than the screen. The upper clamp `length - width` is then negative, so even a forward scroll drives the offset below zero.

What I want is one private routine that takes a wanted position and normalises it for the mode. For a strip it wraps into the range from 0 up to the loop width. For the road it clamps to the range from 0 to `length - width`. It then sets `position` and `offset` and, for the road, refreshes the ground values. `scroll` becomes "place at position plus dx", `reset` becomes "place at 0" and `restart` becomes "place at offset minus back". The new public jump-to-world-x method is the same routine called with the given x. Putting all four through one place stops the clamps from drifting apart again, which is how `restart` came to guard 0 while `scroll` did not.

I considered patching each method in place: add a low clamp in `scroll`, a second wrap loop for negatives, and a separate method for jumping. That would copy the same bounds logic into three or four methods, and this class has already shown that such copies diverge. A single normaliser is barely longer and is easier to keep correct.

For the strip's wrap I use the remainder (`p %= length`) and then add `length` if the result is negative, rather than repeated subtraction. A jump to a far world x should not loop thousands of times. With the example above, -20 % 400 is -20, plus 400 gives 380, so the view lands at offset 380, which shows the same pixels as world x -20 on a looping strip. That is exactly the point of the extra screen width of blocks `setTiles` lays out past one loop. For `scroll(900)` from 0 the result is 100 rather than today's 500. The wrap only runs when `length` is positive. Before `setTiles` has run, or with an empty map, `length` is 0, and a remainder by zero would turn the position into NaN.

For the road, the order of the two clamps matters. I clamp to the top first and to 0 second, so a road narrower than the screen settles at 0 instead of at a negative offset. With a road 2000 px long and a screen W px wide, a jump to world x 5000 lands at 2000 - W, and a `scroll(-50)` from 0 stays at 0. Forward scrolling within range behaves as before: `position` keeps its fractional part, because only `offset` is truncated. That matters since `GameScreen` advances by `hero.getSpeed() / 8.0`, which is often a fraction.

`reset` keeps its meaning. `place(0)` sets position and offset to 0 and calls `updateGround` only in mode 1, as today, because the strip branch returns before the ground update. `restart` keeps its lower clamp at 0. The step back comes from `GameState.stepBack`, which `updateGround` computes as `offset - starts[back]`. That is normally not negative, so the new upper clamp should not come into play there. If it ever did, keeping the view inside the road is the right outcome anyway.

The test that jumps near the level's end with `road.scroll(road.getLength() - 500)` still works. From 0 it asks for `length - 500` and gets that, or `length - W` if the screen is wider than 500, the same as the present upper clamp. The play test that compares `groundAt(GameState.heroX + 8) - 32` with `GameState.groundY` right after `reset` still holds, because `reset` still runs `updateGround` at offset 0.

The mode-0 branch never touched the ground values, and that stays true. The strip's `position` is now always within its loop, so `getOffset` for a strip always returns a value from 0 to just under `length`. The view windows that `GameScreen` sets from `getOffset` therefore always land on laid-out blocks. Before this, that held only while callers scrolled forward by less than a loop at a time.

The comments need to follow the change. The class comment should say the view moves either way, and the `scroll` comment should describe both directions and both road bounds. The new method's comment should say it uses the same wrapping and bounds as `scroll`. A short comment on the private routine should state the ranges it enforces, including the narrower-than-screen case.

A test should pin down several things. Strip wrapping both ways: from 10, `scroll(-30)` gives offset `length - 20`, and a forward scroll of more than one loop lands inside the loop. The road's lower bound: `scroll(-50)` from reset keeps offset 0 and the ground values match `groundAt` at the hero's x. The upper bound through the jump: a world x past the end gives `length - width`. It should also check that a fractional forward scroll still accumulates across calls.

@@ -5,7 +5,9 @@
 
 /**
  * Scrolls rows of TileMapLayers sideways. Mode 0 is a looping background strip (setTiles); mode 1
- * is the level's road (setLevel), which also keeps GameState's ground values under the hero.
+ * is the level's road (setLevel), which also keeps GameState's ground values under the hero. The
+ * view can move either way: a strip wraps round its loop in both directions and the road's view
+ * stays between its start and a screen width before its end.
  */
 public final class TileScroller {
     /** Surface y over a gap: far below the screen, so the hero falls. */
@@ -123,41 +125,29 @@
     }
 
     /**
-     * Moves the view dx px right. A strip wraps round its loop; the road stops a screen width
-     * before its end and updates the ground under the hero.
+     * Moves the view dx px right, or left when dx is negative. A strip wraps round its loop in
+     * either direction, however far it moves; the road stops at its start and a screen width
+     * before its end, and updates the ground under the hero.
      */
     public void scroll(double dx) {
-        position += dx;
-        if (mode == 0) {
-            if (position >= length) {
-                position -= length;
-            }
-            offset = (int) position;
-            return;
-        }
-        if (position > length - Display.getInstance().getWidth()) {
-            position = length - Display.getInstance().getWidth();
-        }
-        offset = (int) position;
-        updateGround();
+        place(position + dx);
+    }
+
+    /**
+     * Puts the view's left edge at world x, wrapped round a strip's loop or kept within the road
+     * the same way as scroll, e.g. to resume a level part way along.
+     */
+    public void scrollTo(int worldX) {
+        place(worldX);
     }
 
     public void reset() {
-        position = 0;
-        offset = 0;
-        if (mode == 1) {
-            updateGround();
-        }
+        place(0);
     }
 
     /** Steps the road back px (not below its start) after a fall. */
     public void restart(int back) {
-        position = offset - back;
-        if (position < 0) {
-            position = 0;
-        }
-        offset = (int) position;
-        updateGround();
+        place(offset - back);
     }
 
     /** Surface y of the road at a world x (an object's bottom rests there); far below over a gap. */
@@ -171,6 +161,35 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Sets the view position: a strip's wraps into 0 up to its loop width, the road's is kept from
+     * 0 to a screen width before its end (0 when the road is narrower than the screen), and the
+     * road's ground values follow it.
+     */
+    private void place(double p) {
+        if (mode == 0) {
+            if (length > 0) {
+                p %= length;
+                if (p < 0) {
+                    p += length;
+                }
+            }
+            position = p;
+            offset = (int) position;
+            return;
+        }
+        int last = length - Display.getInstance().getWidth();
+        if (p > last) {
+            p = last;
+        }
+        if (p < 0) {
+            p = 0;
+        }
+        position = p;
+        offset = (int) position;
+        updateGround();
     }
 
     /**
